When the feature switches of the professional audio service cannot be loaded, the failure vanishes. A missing service package, a package manager error, absent meta-data and a switch that cannot be stored all end in the same bare false, and every feature then simply looks unsupported. An integrator cannot tell a device that lacks a feature from a load that went wrong.

Each failed load should leave a warning in the Android log that states the specific cause and whether earlier flags still apply. Return values, the answers to feature queries and the keeping of earlier flags must stay as they are.

loadFeatureFlags has several ways to fail and one way to say so. The lookup of the service package ends in two catch blocks that both return false, and the block that fills the list ends in a third that does the same. None of them looks at the exception it caught. Whatever went wrong, the only thing that leaves the method is a boolean.

That boolean rarely reaches anyone. Sapa builds this object with new SapaFeatureFlags(context), and a constructor has no result to hand back, so a failed first load is invisible to it. According to the header comment, every query returns false until a load succeeds. A broken load therefore looks exactly like a device that supports nothing, and whoever investigates starts in the wrong place.

The missing meta-data case is the most awkward. The comment beside metaData = app.metaData admits that the value may be null and relies on the first getBoolean to throw. The failure is then produced by a NullPointerException inside the block that builds the list, far from its cause. If I only reported the exceptions as they arrive, this case would read like a programming error. It deserves an explicit check right after the lookup, with its own reason. The result is still false, and the comment has to change because the null no longer travels that far.

I considered throwing to the caller. That would tell it the most, but the constructor would then fail on any device without the service package, where today it succeeds and reports features as unsupported. Callers probably depend on that. Keeping the reason in a field with an accessor is the other option, but nothing would read it until other classes change. The Android log is where an integrator already looks, and it needs no cooperation from the caller, so I choose a warning there.

Three return points plus the new null check would otherwise repeat the same wording, so I put it in one small method, loadFailed, which logs and returns false. It also states the consequence, which depends on whether flags is still null. If it is, every feature is reported as unsupported; if not, the flags loaded earlier stay in use. That distinction matters for a reload, because flags is assigned only after the whole list is built, and a failed reload is much less serious than a failed first load.

Take a device without the service package. At present getApplicationInfo throws NameNotFoundException, the method returns false and nothing is written. Afterwards it still returns false, and the log says "Feature flags not loaded: the service package is not installed or not visible to this application; every feature is reported as unsupported". I mention visibility because newer Android versions raise the same exception for a package the application may not see. I pass no stack trace here or for missing meta-data, since the sentence already says everything. The general catch after the lookup does pass its exception, because there the cause is open.

The twelve insertions need a little more. Vector.add refuses an index above the current size, and its exception knows only numbers, not which switch was being stored. Suppose SUPPORT_DUMMY were 40 while the four switches before it fit. The list starts at 20 slots and holds 24 entries by then, so the fifth insertion throws, and today that is swallowed. With a helper that does the insertion, the exception becomes "Switch support_dummy_mode does not fit at index 40 in a list of 24 entries", and the warning carries it in its stack trace with the original as its cause. The helper also takes the switch name once, where each line now spells it twice.

I deliberately keep add instead of moving to set. Inserting shifts later entries, so replacing it could alter which flag an index returns, depending on the constant values, and that is a different question from reporting failures. The order of the insertions stays the same for the same reason. An absent switch also stays quiet: the comment above the insertions says a missing key reads as disabled by intent, so that is not a failed load and should not raise a warning.

The two broad catch blocks for Exception remain. Narrowing them would let runtime failures from the package manager, or a null context, escape from a method that today answers false, and callers would notice. They are acceptable once they pass the exception on to the log. The only new dependency is android.util.Log, which comes with the platform the class already uses.

A test should pin down that each cause returns false and produces its own message: package not found, a runtime exception from the lookup, and null meta-data. It should also load successfully once, make the next load fail, and check that the earlier answers survive and that the warning says so. A successful load, including one where a switch is absent, should log no warning from this class. Tests that run on a plain JVM will need a usable Log, which probably means the same Android test support that Bundle already requires.

@@ -3,7 +3,7 @@
  * package into a Vector indexed by the Sapa.SUPPORT_ constants, then answers isSupported lookups
  * from it. The constructor loads once. loadFeatureFlags replaces the list only after all twelve
  * entries are built, so a failed reload keeps the earlier flags. Until a load succeeds, every
- * query returns false.
+ * query returns false. A load that fails logs the reason and whether earlier flags stay in use.
  */
 package com.samsung.android.sdk.professionalaudio;
 
@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Vector;
 
@@ -18,6 +19,8 @@
  * Feature flags read from the meta-data of the professional audio service package.
  */
 class SapaFeatureFlags implements FeatureSupportChecker {
+    private static final String TAG = "SapaFeatureFlags";
+
     private Vector flags;
 
     public SapaFeatureFlags(Context context) {
@@ -51,14 +54,16 @@
             String packageName = "com.samsung.sprofessionalaudioservice";
             ApplicationInfo app = packageManager.getApplicationInfo(packageName,
                     PackageManager.GET_META_DATA);
-            // A package without meta-data leaves this null, and the first getBoolean below then
-            // throws, so the load fails.
+            // A package without meta-data leaves this null, which is checked below.
             metaData = app.metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return loadFailed("the service package is not installed or not visible to this application", null);
         } catch (Exception e) {
-            return false;
+            return loadFailed("the service package could not be queried", e);
         }
+
+        if (metaData == null)
+            return loadFailed("the service package has no meta-data", null);
 
         Vector newFlags;
         try {
@@ -70,24 +75,44 @@
             newFlags.setSize(20);
             // Bundle.getBoolean gives false for a missing key, so an absent switch reads as
             // disabled instead of failing the load.
-            newFlags.add(Sapa.SUPPORT_LOW_LATENCY, new Feature("support_low_latency", metaData.getBoolean("support_low_latency")));
-            newFlags.add(Sapa.SUPPORT_MID_LATENCY, new Feature("support_mid_latency", metaData.getBoolean("support_mid_latency")));
-            newFlags.add(Sapa.SUPPORT_HIGH_LATENCY, new Feature("support_high_latency", metaData.getBoolean("support_high_latency")));
-            newFlags.add(Sapa.SUPPORT_CAPTURE_DEVICE, new Feature("support_capture_device", metaData.getBoolean("support_capture_device")));
-            newFlags.add(Sapa.SUPPORT_DUMMY, new Feature("support_dummy_mode", metaData.getBoolean("support_dummy_mode")));
-            newFlags.add(Sapa.SUPPORT_PLAYBACK_DEVICE, new Feature("support_playback_device", metaData.getBoolean("support_playback_device")));
-            newFlags.add(Sapa.SUPPORT_BOOST_MODE, new Feature("support_boost_mode", metaData.getBoolean("support_boost_mode")));
-            newFlags.add(Sapa.SUPPORT_SAMPLE_RATE_48000, new Feature("support_samplerate_48000", metaData.getBoolean("support_samplerate_48000")));
-            newFlags.add(Sapa.SUPPORT_SAMPLE_RATE_44100, new Feature("support_samplerate_44100", metaData.getBoolean("support_samplerate_44100")));
-            newFlags.add(Sapa.SUPPORT_IN_OUT_PORTS, new Feature("support_in_out_ports", metaData.getBoolean("support_in_out_ports")));
-            newFlags.add(Sapa.SUPPORT_IDLE_POWER_SAVING_MODE, new Feature("support_idle_power_saving_mode", metaData.getBoolean("support_idle_power_saving_mode")));
-            newFlags.add(Sapa.SUPPORT_INTERNAL_CLIENT, new Feature("support_internal_client", metaData.getBoolean("support_internal_client")));
+            addFeature(newFlags, Sapa.SUPPORT_LOW_LATENCY, "support_low_latency", metaData);
+            addFeature(newFlags, Sapa.SUPPORT_MID_LATENCY, "support_mid_latency", metaData);
+            addFeature(newFlags, Sapa.SUPPORT_HIGH_LATENCY, "support_high_latency", metaData);
+            addFeature(newFlags, Sapa.SUPPORT_CAPTURE_DEVICE, "support_capture_device", metaData);
+            addFeature(newFlags, Sapa.SUPPORT_DUMMY, "support_dummy_mode", metaData);
+            addFeature(newFlags, Sapa.SUPPORT_PLAYBACK_DEVICE, "support_playback_device", metaData);
+            addFeature(newFlags, Sapa.SUPPORT_BOOST_MODE, "support_boost_mode", metaData);
+            addFeature(newFlags, Sapa.SUPPORT_SAMPLE_RATE_48000, "support_samplerate_48000", metaData);
+            addFeature(newFlags, Sapa.SUPPORT_SAMPLE_RATE_44100, "support_samplerate_44100", metaData);
+            addFeature(newFlags, Sapa.SUPPORT_IN_OUT_PORTS, "support_in_out_ports", metaData);
+            addFeature(newFlags, Sapa.SUPPORT_IDLE_POWER_SAVING_MODE, "support_idle_power_saving_mode", metaData);
+            addFeature(newFlags, Sapa.SUPPORT_INTERNAL_CLIENT, "support_internal_client", metaData);
 
         } catch (Exception e) {
-                return false;
-            }
+            return loadFailed("a feature switch could not be stored", e);
+        }
         flags = newFlags;
 
         return true;
     }
+
+    // Inserts one switch at its index. The exception for an index that does not fit names the switch.
+    private static void addFeature(Vector target, int id, String name, Bundle metaData) {
+        try {
+            target.add(id, new Feature(name, metaData.getBoolean(name)));
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Switch " + name + " does not fit at index " + id
+                    + " in a list of " + target.size() + " entries", e);
+        }
+    }
+
+    // Logs why a load failed and what isSupported answers from now on. Always returns false, the
+    // result of a failed load.
+    private boolean loadFailed(String reason, Exception cause) {
+        String effect = flags == null
+                ? "every feature is reported as unsupported"
+                : "the flags loaded earlier stay in use";
+        Log.w(TAG, "Feature flags not loaded: " + reason + "; " + effect, cause);
+        return false;
+    }
 }
